When the overdraft protection tile on the low cash mode dashboard fails to load, the failure appears only in a dialog. Once that dialog is gone, the tile reads exactly as it did before the attempt, so the customer has no hint that the service was unavailable or that another tap is worthwhile. The tile itself should say that the service is unavailable after a failure, and return to its usual wording when a new load begins. The failure should also survive a screen rotation, unless the recreated tile has already started loading again. The dialog itself stays as it is.

The tile has two ways of hearing from its presenter, setLoading and showError. At present showError does nothing to the tile: it works out a description and goes straight to GenericDialog.Builder, whose title is R.string.lcm_service_unavailable_title. No member of the view records that the load failed.

The title has the same gap from the other side. bindDescription always reads normalText from R.string.lcm_dashboard_overdraft_protection_normal_text, with no condition on anything that has happened. Even if it ran again after a failure, it would produce the same words. So I need a piece of state that outlives the dialog, and a title that depends on it.

I keep that state as one private Boolean, isServiceUnavailable, whose setter calls bindDescription when the value really changes. With the redraw in the setter, no place that changes the flag can forget to refresh the title. The early return for an equal value means that a second failure in a row does not rebuild a title that already says the right thing. bindDescription stays public and takes no arguments, so anyone who calls it gets the title for the current state.

For the wording I reuse R.string.lcm_service_unavailable_title, which the dialog already uses as its title. The alternative is the description itself, that is, the message passed in or the generic fallback. I decide against it because a message from the presenter can have any length, and this tile has room for a short second part. Reusing the dialog title also needs no new string resource, and the customer sees the same phrase in both places.

The harder question is when the failure ends. Clearing it on every setLoading call is tempting, but it would depend on the order in which the presenter reports things. If showError comes first and setLoading(false) follows, the failure would be wiped out at once. I therefore clear it only when isLoading is true, and leave it alone when a load ends. Both orders then give the same title.

Take the sequence setLoading(true), showError(null), setLoading(false). Today the description becomes the text of R.string.mbl_general_service_unavailable, the dialog opens, and normalText is still the ordinary overdraft protection text. With the new behaviour the first call leaves the flag false, showError sets it to true and redraws with the service-unavailable text, and the last call does not touch it. The dialog receives the same description as before. If the customer then retries and setLoading(true) arrives, the flag goes back to false and the ordinary text returns. A load that succeeds never sets it again.

Rotation needs its own answer. The view is rebuilt with a fresh OverdraftProtectionPresenter, so a plain field would start again at false, and the dialog probably does not survive the recreation either. In that case the failure would disappear without the customer doing anything. I store the flag through onSaveInstanceState, in a Bundle that also carries the state from the superclass. onRestoreInstanceState hands that part back to the superclass, and a state that is not a Bundle goes to it unchanged.

Restoring has a trap of its own, because the framework probably restores view state after the new view has been constructed and possibly after its presenter has begun a load. If setLoading(true) has already arrived, putting back the old failure would show the unavailable text during a new load, and would leave it there after a success. So the view also remembers in hasLoadStarted whether it has started a load, and in that case it ignores the saved failure. A restore can only set the flag to true, never reset it to false, so it cannot erase a failure that the new view has already reported.

For example, suppose the saved Boolean is true. If the new view has had no setLoading(true) call, hasLoadStarted is false and the title comes back with the unavailable text. If setLoading(true) came first, hasLoadStarted is true and the title keeps the ordinary text until the new load reports its own outcome. Today both cases end with the ordinary text, because nothing about the failure is saved at all.

Saved state is only stored for a view that has an id. LcmDashboardViewBinding holds this view in its overdraftProtectionView field, so the dashboard layout probably gives it one, but I still have to check that in the layout. If the id were missing, the tile would simply forget the failure on rotation, and the rest would work. Since the constructor and the existing public functions keep their signatures, that binding class compiles as it does now.

One visible side effect is that the two second texts may differ in length, so the tile can change height if the title wraps differently. I accept that, because the change happens only on a failure and at the start of the following load. The size given to normalText is the same for both texts, since normalTextSize is read independently of the flag. The comment at the top of the file also has to mention that the title now carries a failed load, because it describes what the presenter's two calls do.

A test should check the title after showError, followed by setLoading(false), and then with those two calls swapped, expecting the unavailable text both times. It should check that setLoading(true) brings the ordinary text back and that a later setLoading(false) keeps it. For saved state, it should save after a failure and restore into a new view twice, once untouched and once after setLoading(true), expecting the unavailable text only in the first case. It is also worth pinning down that showError(null) still passes the generic text to the dialog, because the tile and the dialog now draw on different strings.

@@ -1,8 +1,9 @@
 /*
  * Renders the overdraft protection tile on the low cash mode dashboard and is the view side of its
  * presenter. Construction inflates the layout, sends taps to the presenter's retry and builds the
- * styled title. The presenter then drives setLoading and showError. Loading also changes the
- * clickability of the whole dashboard through the registered fragment's page view.
+ * styled title. The presenter then drives setLoading and showError. A failed load stays readable in
+ * the title until the next load starts. Loading also changes the clickability of the whole
+ * dashboard through the registered fragment's page view.
  */
 package com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.overdraftprotection
 
@@ -11,6 +12,8 @@
 import SelvoFen.widgets.GenericDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -22,6 +25,9 @@
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.LCMDashboardFragment
 import com.sytarix.mbl.functionality.ux.account.lowcashmode.dashboard.DashboardView
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_SERVICE_UNAVAILABLE = "service_unavailable"
 
 class LCMDashboardOverdraftProtectionView(
     context: Context,
@@ -36,6 +42,20 @@
         OverdraftProtectionTileBinding.inflateAndAttach(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * True from a failed load until the next load starts. A change redraws the title, so the tile
+     * still tells of the failure once the dialog is gone.
+     */
+    private var isServiceUnavailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bindDescription()
+        }
+
+    /** Whether this view has started a load, which makes any saved failure out of date. */
+    private var hasLoadStarted = false
+
     init {
         // Only the click listener below keeps a reference to this presenter.
         val presenter: OverdraftProtectionContract.RetryListener = OverdraftProtectionPresenter(this)
@@ -44,6 +64,7 @@
     }
 
     override fun showError(message: String?) {
+        isServiceUnavailable = true
         // A null message falls back to the generic service-unavailable string.
         val description = message ?: context.getString(R.string.mbl_general_service_unavailable)
         GenericDialog.Builder(context).apply {
@@ -59,6 +80,12 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+        // Only the start of a load clears the failure. The end leaves it alone, so the title is
+        // right whether showError comes before or after setLoading(false).
+        if (isLoading) {
+            hasLoadStarted = true
+            isServiceUnavailable = false
+        }
         with(viewBinding) {
             // The chevron goes INVISIBLE rather than GONE, so it keeps its space and the row does
             // not shift while the loader shows.
@@ -87,12 +114,42 @@
         }, 50L)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SERVICE_UNAVAILABLE, isServiceUnavailable)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A load that this view has already started is newer than the saved failure.
+        if (!hasLoadStarted && state.getBoolean(KEY_SERVICE_UNAVAILABLE)) {
+            isServiceUnavailable = true
+        }
+    }
+
+    /**
+     * Builds the title for the current state. After a failed load its second part says that the
+     * service is unavailable instead of giving the usual text.
+     */
     fun bindDescription() {
         context?.run {
             val boldTextSize = resources.getDimensionPixelSize(R.dimen.text_size_14)
             val normalTextSize = resources.getDimensionPixelSize(R.dimen.text_size_12)
             val boldText = resources.getString(R.string.lcm_dashboard_overdraft_protection_bold_text)
-            val normalText = resources.getString(R.string.lcm_dashboard_overdraft_protection_normal_text)
+            val normalText = resources.getString(
+                if (isServiceUnavailable) {
+                    R.string.lcm_service_unavailable_title
+                } else {
+                    R.string.lcm_dashboard_overdraft_protection_normal_text
+                }
+            )
 
             val boldSpannable = SpannableString(boldText).also {
                 // Bold covers the whole first string. The literal space that joins the two parts
